When the comment list is reloaded, or switched to another book or type, while an earlier list request is still running, the earlier answer is still delivered. If it arrives last, the view receives comments for a list the user has already left, and a late failure raises an error for it.

Once a list has been started over or replaced, neither results nor failures of its earlier requests should reach the view. Asking again for the same or an earlier page counts as starting over. Loading further pages of the same list must keep working, even when several requests overlap. Sending and liking stay unchanged.

Today `getCommentList` starts a request through `launcher`, and its `success` block posts whatever comes back to the single `getCommentList` LiveData. Its `fail` block calls `view.onFail` directly. Neither block looks at which request it is answering. The Bean carries a `List<CommentList>`, and nothing next to it states the book, type or page, so the view probably cannot tell a late answer from a current one.

Take book "b1" with type 1, page 1, followed by type 2, page 1 before the first answer is back. If type 2 answers first, the present code posts the type 2 list and then the type 1 list, so the view ends up with comments of the wrong type. The same happens on a reload: if pages 1 and 2 have loaded and page 3 is still running when page 1 is requested again, the old page 3 can arrive after the fresh page 1. A view that appends later pages would then have a gap where page 2 belongs.

The simplest guard would be a counter that goes up on every call, with only the newest request allowed to deliver. That is too strict for paging. If page 2 is requested while page 1 is still running, page 1 would be thrown away although both belong to the same list. Cancelling the earlier request is another option, but the chain here ends in `launch()` and its result is not used, so I would first have to check whether the base class offers a handle for that. A check at delivery time needs nothing from the base class.

So I count rounds of the list instead of single requests. `enterListRound` remembers the last requested book, type and page. A request with the same book and type and a higher page continues the current round; any other request raises `listRound`. `getCommentList` keeps the returned number in a local `round`, and both callbacks compare it with `listRound` before they do anything. In the first example, type 1 gets round 1 and type 2 gets round 2, so the late type 1 answer fails the comparison and only the type 2 list is posted. Pages 1 and 2 of one list both get round 1, and both are posted in whatever order they arrive.

Treating an equal page as a new start is deliberate. Reloading page 1 while page 1 is still running should leave the newer answer in place, and with `page > listPage` the second request gets a new round. Retrying page 2 after a failure also opens a new round, which does no harm: its own answer is delivered, and page 3 then continues that round. The comparison relies only on page numbers rising, so it does not matter whether the first page is 0 or 1. The very first request always opens a round, because `listBookId` is still null.

Failures need the same check as results, because an error about a list the user has left is misleading. Dropping it should not leave the view waiting, since the request that opened the newer round still reports its own result or failure. The fields are plain variables without locking. The `fail` block already calls the view directly, so the callbacks probably run on the main thread, as the calls to `getCommentList` do, but that is worth confirming in the base launcher.

`ComicDetailCommentFragment` obtains this view model with `ViewModelProvider(this)`, so each fragment instance has its own round and two fragments cannot cancel each other's lists. What still has to be checked is that no single view loads two types side by side on purpose, because the second would now replace the first. The comments on the class and on `getCommentList` also need to mention the dropped answers.

A test should hold back the answers and release them in a chosen order. It should pin down that a type 1 answer released after a type 2 request reaches neither the LiveData nor `view.onFail`, that overlapping pages 1 and 2 are both delivered, and that a repeated page 1 delivers only the newer answer. `bookId`, `type`, `page` and `limit` must still reach the model exactly as given.

@@ -2,7 +2,8 @@
  * Runs three comment requests (loading a page of comments, sending one and liking one), each
  * through the base launcher and the matching model call. A successful Bean is posted to that
  * request's LiveData, which init wires to the view callback of the same name. Failures skip the
- * LiveData and go straight to view.onFail.
+ * LiveData and go straight to view.onFail. Answers to a comment list request, good or bad, are
+ * dropped once that list has been started over or replaced by another one.
  */
 package com.valnobex.comic.mvvm.viewmodel
 
@@ -19,6 +20,13 @@
     private val sendComment = BaseLiveData<Bean<Any>>()
     private val likeComment = BaseLiveData<Bean<Any>>()
 
+    // Book, type and page of the latest comment list request. listRound goes up whenever a
+    // request starts a list over instead of continuing it.
+    private var listBookId: String? = null
+    private var listType = 0
+    private var listPage = 0
+    private var listRound = 0
+
     override fun init(): CommentModel {
         val m = CommentModel()
         observe(getCommentList) { it -> view.getCommentList(it) }
@@ -29,15 +37,21 @@
 
     /**
      * page and limit are passed on as given, with no bounds check here, so any paging rules rest
-     * with the model.
+     * with the model. The result or failure is delivered only while the request still belongs to
+     * the current round of the list.
      */
     override fun getCommentList(bookId: String, type: Int, page: Int, limit: Int) {
+        val round = enterListRound(bookId, type, page)
         launcher(
             flow = { model.getCommentList(bookId, type, page, limit) }
         ).success {
-            getCommentList.post(it)
+            if (round == listRound) {
+                getCommentList.post(it)
+            }
         }.fail {
-            view.onFail(it)
+            if (round == listRound) {
+                view.onFail(it)
+            }
         }.launch()
     }
 
@@ -67,4 +81,20 @@
             view.onFail(it)
         }.launch()
     }
+
+    /**
+     * Records a comment list request and returns the round it belongs to. A higher page of the same
+     * book and type continues the current round, so overlapping pages are all delivered. Any other
+     * request opens a new round, which outdates the requests still running for the previous one.
+     */
+    private fun enterListRound(bookId: String, type: Int, page: Int): Int {
+        val continues = bookId == listBookId && type == listType && page > listPage
+        if (!continues) {
+            listRound++
+        }
+        listBookId = bookId
+        listType = type
+        listPage = page
+        return listRound
+    }
 }
